The contactless card reader trusts every card answer to be cleanly formed, and it is not always. Padding bytes of 00 between data objects throw the TLV walk off, so track 2 or the PAN can be missed. An object whose length runs past the end of the data is silently filled with zeros, which can give a wrong card number. Track 2 with no separator or an impossible month either fails the read or is passed on as is. A card whose answer has no AFL fails outright.

Wanted: read what can be trusted, and give no card rather than a wrong one.

The reader concatenates the GET PROCESSING OPTIONS answer and every record from the AFL into one buffer and then asks `find` for tags 57, 5A and 5F24. The `find` loop assumes the bytes are an unbroken run of tag, length, value. EMV cards may leave 00 bytes before, between or after objects, for example where data was erased, and ISO 7816 also uses FF that way. Today a single 00 is read as tag 0, the next byte is read as its length, and the walk skips that many bytes. For a record that reads 00 70 13 57 11 ..., the present code takes tag 00 with length 0x70, which is 112, jumps over the whole template and never sees 57. The new loop skips 00 and FF when a tag would start, so the same record is read as 70 containing 57. No real EMV tag starts with 00 or FF, so nothing wanted is lost.

The second weakness is bounds. `find` never compares the length with `to`, and `Arrays.copyOfRange` pads with zeros when the end lies past the array. If the last record ends in 5A 08 41 11, the present code returns eight bytes, 41 11 and six zero bytes. `cardOf` then pairs them with any 5F24 it finds and hands back the number 4111000000000000, which is not the card. A truncated tag or length byte at the very end makes `data[i++]` throw instead. That throw is caught in `readCard`, but it drops a read whose earlier objects were fine. The new loop checks before each read: a tag that runs out, a missing length byte, length bytes past `to`, or a value longer than `to - i` all end the search with null. Nothing after a broken object can be aligned any more, so stopping there is the only safe choice.

The length form also needs care. The present test is `length > 0x80`, so 0x80 itself, the indefinite form, is taken as 128 bytes. EMV does not allow the indefinite form, and reading it as a plain length gives nonsense, so it now ends the search. The long form is limited to three length bytes so the shift cannot overflow an int. A nested search that returns null only means the tag was not found in that object, and since the outer bounds are checked, the walk goes on after it as before.

I thought about throwing from `find` instead of returning null, as `transceive` does. But `find` is used for optional data such as the PDOL, 94 and the track objects. A null already means "not there" to every caller. Throwing would turn a missing PDOL on a badly padded answer into a failed read.

In `readCard`, when there is no tag 94, the code takes tag 80 and cuts off the two AIP bytes. If the answer has neither, `format1` is null and the copy throws. If tag 80 has fewer than two bytes, `copyOfRange` throws as well. Some cards return their track data inside the GPO answer, and that answer is already in `cardData`. So an answer with no usable AFL now simply means no records to read, and `cardOf` still looks at what the answer held. The loop header stays as it is: with an empty array, `i + 3 < afl.length` is false at once. Tag 80 of exactly two bytes also gives an empty AFL, which is what it means.

`cardOf` builds a track string and then calls `indexOf('D')` and two substrings with no checks. Track 2 without a D gives -1, and `substring(0, -1)` throws. A track that ends just after the D throws too. Neither case tries the PAN and expiry that may sit in the same records. Nothing checks the month either. For track 2 4111111111111111D2513..., the present code returns 4111111111111111 with expiry 13/25. I am moving the parsing of one track string into a private helper that returns null when there is no separator, when fewer than four digits follow it, when the number is not 12 to 19 digits once the F padding is gone, when the year is not two digits, or when the month is not 01 to 12. `cardOf` tries track 2 first and falls back to 5A and 5F24 when track 2 is missing or gives null. So the example above now yields the PAN and expiry date if the card carries them, and no card if it does not.

For well-formed cards the result is the same. The number is still the part before D with F removed. The expiry is still month, slash, year taken from the same positions. The scheme is still `CardScheme.of(aid)`. The helper is private, so `readCard` keeps its signature and still returns an `NfcCardResponse` holding either a card or null. One difference a caller will see is that a malformed card now gives a null card where it once gave a number or expiry that was plainly wrong. The class comment should say that PAN and expiry stand in when track 2 cannot be read, and that a card giving no readable number and expiry gives no card.

I am leaving the PDOL walk in `getProcessingOptions` alone. A broken PDOL there throws inside the try and ends as no card, which is already the intended outcome. Its data is not used to build the card.

A test should feed `find` a buffer with leading and interleaved 00 and FF bytes and expect the value of 57. It should check that a value cut short by the end of the data, an 80 length byte, and a long form that runs past `to` each give null. `cardOf` should be checked with track 2 lacking D, track 2 with month 13 next to a valid 5A and 5F24 (expecting the PAN-based card), and a number of eleven digits. A GPO answer of 77 carrying only 82 and 57 should still yield a card.

@@ -13,8 +13,9 @@
 /**
  * Reads a contactless EMV card over IsoDep: select the PPSE, select the first application it lists,
  * GET PROCESSING OPTIONS, read the records of its AFL, and take the number and expiry from track 2
- * data (57), or from the PAN (5A) and expiry date (5F24). A card that answers with an error, or
- * gives neither, gives no card.
+ * data (57), or from the PAN (5A) and expiry date (5F24) when track 2 is missing or cannot be
+ * read. A card that answers with an error, or gives no readable number and expiry, gives no card.
+ * Padding bytes between data objects are skipped, and data cut short is not trusted.
  */
 public class NfcCardReader {
 
@@ -30,11 +31,13 @@
             ByteArrayOutputStream cardData = new ByteArrayOutputStream();
             cardData.write(options);
             // The AFL is tag 94, or follows the 2-byte AIP in tag 80. Each entry is the SFI, the
-            // first and the last record, and a count.
+            // first and the last record, and a count. A card that gives no AFL has its data, if
+            // any, in the answer itself.
             byte[] afl = find(options, 0x94);
             if (afl == null) {
                 byte[] format1 = find(options, 0x80);
-                afl = Arrays.copyOfRange(format1, 2, format1.length);
+                afl = format1 != null && format1.length > 2
+                    ? Arrays.copyOfRange(format1, 2, format1.length) : new byte[0];
             }
             for (int i = 0; i + 3 < afl.length; i += 4) {
                 for (int record = afl[i + 1]; record <= afl[i + 2]; record++) {
@@ -60,15 +63,31 @@
         byte[] track2 = find(cardData, 0x57);
         byte[] pan = find(cardData, 0x5A);
         byte[] expiry = find(cardData, 0x5F24);
-        // Track 2 reads "<number>D<YYMM>..."; the PAN and expiry date are put the same way.
-        String track = track2 != null ? hex(track2) : pan != null && expiry != null ? hex(pan) + "D" + hex(expiry) : null;
-        if (track == null) {
+        // Track 2 reads "<number>D<YYMM>..."; the PAN and expiry date are put the same way, and
+        // stand in when track 2 is missing or cannot be read.
+        NfcCardResponse.EmvCard card = track2 != null ? cardOfTrack(aid, hex(track2)) : null;
+        if (card == null && pan != null && expiry != null) {
+            card = cardOfTrack(aid, hex(pan) + "D" + hex(expiry));
+        }
+        return card;
+    }
+
+    /**
+     * The card in "<number>D<YYMM>...", or no card if there is no separator, the number is not 12
+     * to 19 digits, or the expiry is no year and month.
+     */
+    private static NfcCardResponse.EmvCard cardOfTrack(String aid, String track) {
+        int separator = track.indexOf('D');
+        if (separator < 0 || track.length() < separator + 5) {
             return null;
         }
-        int separator = track.indexOf('D');
-        return new NfcCardResponse.EmvCard(track.substring(0, separator).replace("F", ""),
-            track.substring(separator + 3, separator + 5) + "/" + track.substring(separator + 1, separator + 3),
-            NfcCardResponse.CardScheme.of(aid));
+        String number = track.substring(0, separator).replace("F", "");
+        String year = track.substring(separator + 1, separator + 3);
+        String month = track.substring(separator + 3, separator + 5);
+        if (!number.matches("[0-9]{12,19}") || !year.matches("[0-9]{2}") || !month.matches("0[1-9]|1[0-2]")) {
+            return null;
+        }
+        return new NfcCardResponse.EmvCard(number, month + "/" + year, NfcCardResponse.CardScheme.of(aid));
     }
 
     private static byte[] select(byte[] name) {
@@ -119,19 +138,41 @@
 
     private static byte[] find(byte[] data, int from, int to, int wanted) {
         for (int i = from; i < to; ) {
+            // 00 and FF bytes may stand before, between or after objects as padding
+            if (data[i] == 0 || data[i] == (byte) 0xFF) {
+                i++;
+                continue;
+            }
             boolean constructed = (data[i] & 0x20) != 0;
             int tag = data[i++] & 0xFF;
             if ((tag & 0x1F) == 0x1F) {
                 do {
+                    if (i >= to) {
+                        return null;
+                    }
                     tag = (tag << 8) | (data[i] & 0xFF);
                 } while ((data[i++] & 0x80) != 0);
             }
+            if (i >= to) {
+                return null;
+            }
             int length = data[i++] & 0xFF;
+            if (length == 0x80) {
+                // the indefinite form has no place in EMV data
+                return null;
+            }
             if (length > 0x80) {
                 int lengthBytes = length & 0x7F;
+                if (lengthBytes > 3 || lengthBytes > to - i) {
+                    return null;
+                }
                 for (length = 0; lengthBytes-- > 0; ) {
                     length = (length << 8) | (data[i++] & 0xFF);
                 }
+            }
+            if (length > to - i) {
+                // an object running past its end is cut short; nothing after it lines up
+                return null;
             }
             byte[] inner = tag == wanted ? Arrays.copyOfRange(data, i, i + length)
                 : constructed ? find(data, i, i + length, wanted) : null;
